The route planning task trusts its string parameters completely. If the request kind is misspelled, the kind is null, or a caller passes fewer values than the kind needs, the background step either throws an index or null error or sends an empty URL over the network. Only the last case ends in a failure callback. A malformed request should be caught before any network work and reported to the listener as REQUEST_ERROR, without crashing. The four kind names should also be public constants, so callers stop retyping the literals.

Today the task reads its whole request from the varargs array handed to execute. params[0] names the kind, params[1] is the building id, and the rest follow a layout that depends on the kind. buildUrl compares params[0] against four string literals and indexes straight into the array for whichever layout matches. Nothing checks that the array is long enough, that it has an element at all, or that the kind is non-null.

Here is what that means in practice. A call with "POI_TO_POI", "B1", "p1" reaches buildPoiToPoiUrl(params[1], params[2], params[3]), and params[3] throws ArrayIndexOutOfBoundsException inside doInBackground. On Android an exception escaping doInBackground is rethrown as a RuntimeException from the executor, and that takes the process down. The listener never hears anything. A call with no arguments fails one step earlier, on params[0]. A null kind fails on type.equals.

The remaining malformed case is an unknown kind such as "WALK". It does not crash. buildUrl returns the empty string and fetcher.fetch("") still runs. The javadoc above buildUrl says the fetcher reports that as REQUEST_ERROR, so the listener gets a failure, but only after the fetcher has spun up for a URL that was never going to work.

The feature I want is request validation that belongs to this class's own job. It knows the four layouts, so it is the natural place to decide whether a request is well formed. When it is not, the task should skip building and fetching entirely and give the listener the same REQUEST_ERROR that an unknown kind already produces today. Callers then see one consistent signal for every malformed request, instead of a crash for some and a network round trip for others.

Alongside that, I want the kind names exposed as public static final String constants: TYPE_POI_TO_POI, TYPE_POINT_TO_POI, TYPE_POI_TO_POINT and TYPE_POINT_TO_POINT. Their values stay exactly the literals buildUrl compares against now. Any caller that passes "POI_TO_POI" by hand keeps working unchanged. The owning class, IMRoutePlanning, builds the task with its context and listener and probably passes these literals itself, so it can move to the constants whenever convenient.

The validation lives in two small private helpers. expectedParamCount maps a kind to the array length its layout needs and returns -1 for anything else. isValidRequest rejects a null or empty array, an unknown or null kind, and an array shorter than the expected length. The counts follow directly from the highest index each builder reads. POI_TO_POI reads up to params[3], so it needs 4. POINT_TO_POI and POI_TO_POINT read up to params[5], so they need 6. POINT_TO_POINT reads up to params[7], so it needs 8. I write the comparisons as constant.equals(type) so a null kind simply fails to match instead of throwing.

I deliberately allow arrays longer than the layout. Today extra trailing values are ignored, and a caller that happens to pass them gets a normal request. Rejecting them would turn a working call into a failure, and nothing in the task asks for that. I also do not check the individual values for null. What the URL builder does with a null floor or id is its own concern, and changing that would alter requests that succeed today.

The rejection has to travel from doInBackground to onPostExecute. I considered encoding it in the returned String. doInBackground currently always returns "", though, and overloading that value with a sentinel is easy to misread. A private boolean field, invalidRequest, is clearer. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When the flag is set, doInBackground logs the rejection with the same thread-id prefix as the existing log lines and returns "" without touching the URL builder or the fetcher.

onPostExecute checks the flag first. If it is set, it calls listener.onPlanningFailure(RoutePLanningStatus.REQUEST_ERROR) when a listener exists, matching the existing rule that a missing listener means the result is dropped, and then returns. It must not fall through to fetcher.getPlanningStatus(). The fetcher never ran, so its status would probably be an initial value rather than anything meaningful. For valid requests the flag stays false and the success and failure paths below are untouched, including the UNKNOW_ERROR substitution for a successful status with an empty body.

Consider the two earlier examples under the new code. "POI_TO_POI", "B1", "p1" has length 3 against an expected 4, so isValidRequest returns false, nothing is fetched, and the listener receives onPlanningFailure(REQUEST_ERROR) instead of the app crashing. "WALK", "B1" gets -1 from expectedParamCount, so the fetcher is never called and the listener receives REQUEST_ERROR directly, the same status it probably received before via the empty URL. A well-formed "POINT_TO_POINT" call with eight values passes validation and builds the same URL as before.

buildUrl keeps its final fallback of an empty URL even though validation now prevents an unknown kind from reaching it. Removing the fallback would force me to restructure the if-chain or throw, and the fallback costs nothing. Its comparisons switch to the new constants so the names and the validation cannot drift apart. Two comments become false and need rewording. The buildUrl javadoc claims an unknown kind leads to an empty URL that the fetcher reports. The class header describes only the success-or-fetcher-status outcome. Both should say that malformed requests are rejected before fetching and reported as REQUEST_ERROR.

Cancellation is unaffected. onCancelled still sends no callback, and a rejected request is not a cancellation. The progress hook stays empty. The constructor still creates the fetcher and URL builder eagerly, which is harmless for a rejected request because neither is used.

A test should pin down the boundaries exactly. For each kind it should cover an array one short of the expected length, expecting REQUEST_ERROR and no fetch, and an array of exactly the expected length, expecting a fetch. It should also cover an empty array, a null kind and an unknown kind, each expecting REQUEST_ERROR. Finally it should confirm that an array longer than required is still accepted and that a null listener with an invalid request neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * doInBackground turns its string parameters into a URL through IndoorRouteUrlBuilder, and a
  * DataFetcher in ROUTE_PLANNING mode fetches and validates the response. onPostExecute then passes
  * either the raw response text, decoded as UTF-8, or a failure status. params[0] names the request
- * kind, params[1] is the building id, and the rest depend on the kind.
+ * kind, params[1] is the building id, and the rest depend on the kind. A request whose kind is
+ * unknown, or that has fewer parameters than its kind needs, is not fetched at all; the listener
+ * receives REQUEST_ERROR instead.
  */
 package com.amap.api.im.data2;
 
@@ -17,6 +19,21 @@
 import java.io.UnsupportedEncodingException;
 
 public class RoutePlanningTask extends AsyncTask<String,Float,String> {
+
+	/** Request kind for params[0]: building, start poi, stop poi. */
+	public static final String TYPE_POI_TO_POI = "POI_TO_POI";
+	/** Request kind for params[0]: building, start floor, x, y, stop poi. */
+	public static final String TYPE_POINT_TO_POI = "POINT_TO_POI";
+	/** Request kind for params[0]: building, start poi, stop floor, x, y. */
+	public static final String TYPE_POI_TO_POINT = "POI_TO_POINT";
+	/** Request kind for params[0]: building, start floor, x, y, stop floor, x, y. */
+	public static final String TYPE_POINT_TO_POINT = "POINT_TO_POINT";
+
+	/**
+	 * Set in doInBackground when the parameters do not match any layout; onPostExecute then
+	 * reports REQUEST_ERROR without consulting the fetcher.
+	 */
+	private boolean invalidRequest = false;
 
 	private IMRoutePlanningListener listener = null;
 	private DataFetcher fetcher = null;
@@ -42,6 +59,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String url = "";
+		if(!isValidRequest(params)){
+			invalidRequest = true;
+			IMLog.logd("#######id:"+Thread.currentThread().getId()+", invalid request");
+			return "";
+		}
 		url = buildUrl(params);
 
 		IMLog.logd("#######id:"+Thread.currentThread().getId()+", url:"+url);
@@ -53,20 +75,21 @@
 	/**
 	 * Layouts: POI_TO_POI is building, start, stop; POINT_TO_POI is building, start floor, x, y,
 	 * stop; POI_TO_POINT is building, start, stop floor, x, y; POINT_TO_POINT is building, start
-	 * floor, x, y, stop floor, x, y. An unknown kind leaves the URL empty, which the fetcher
-	 * reports as REQUEST_ERROR.
+	 * floor, x, y, stop floor, x, y. doInBackground rejects malformed requests with
+	 * isValidRequest before calling this, so an unknown kind does not reach here; if one did, the
+	 * URL would be left empty.
 	 */
 	private String buildUrl(String... params){
 		String url = "";
 		String type = params[0];
 		
-		if(type.equals("POI_TO_POI")){
+		if(TYPE_POI_TO_POI.equals(type)){
 			url = buildPoiToPoiUrl(params[1], params[2], params[3]);
-		}else if(type.equals("POINT_TO_POI")){
+		}else if(TYPE_POINT_TO_POI.equals(type)){
 			url = buildPointToPoiUrl(params[1], params[2], params[3], params[4], params[5]);
-		}else if(type.equals("POI_TO_POINT")){
+		}else if(TYPE_POI_TO_POINT.equals(type)){
 			url = buildPoiToPointUrl(params[1], params[2], params[3], params[4], params[5]);
-		}else if(type.equals("POINT_TO_POINT")){
+		}else if(TYPE_POINT_TO_POINT.equals(type)){
 			url = buildPointToPointUrl(params[1], params[2], params[3], params[4], 
 					params[5], params[6], params[7]);
 		}
@@ -75,6 +98,38 @@
 	}
 	
 	/**
+	 * Number of entries, the kind included, that the layout of the given kind reads, or -1 for
+	 * an unknown or null kind.
+	 */
+	private static int expectedParamCount(String type){
+		if(TYPE_POI_TO_POI.equals(type)){
+			return 4;
+		}else if(TYPE_POINT_TO_POI.equals(type)){
+			return 6;
+		}else if(TYPE_POI_TO_POINT.equals(type)){
+			return 6;
+		}else if(TYPE_POINT_TO_POINT.equals(type)){
+			return 8;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A request is valid when it names a known kind and carries at least as many entries as
+	 * that kind's layout reads. Extra trailing entries are ignored, as before.
+	 */
+	private boolean isValidRequest(String... params){
+		if(params == null || params.length == 0){
+			return false;
+		}
+		int expected = expectedParamCount(params[0]);
+		if(expected < 0 || params.length < expected){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The building id is set on the builder kept by this task before each build.
 	 */
 	private String buildPoiToPoiUrl(String buildingId, String start, String stop){
@@ -108,6 +163,14 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+
+		// A malformed request was never fetched, so the fetcher holds no meaningful status.
+		if (invalidRequest) {
+			if (listener != null) {
+				listener.onPlanningFailure(RoutePLanningStatus.REQUEST_ERROR);
+			}
+			return;
+		}
 
 		RoutePLanningStatus status = fetcher.getPlanningStatus();
 		byte[] data = fetcher.getData();
